The spending limits channel selection configuration gives the ATM, POS and online channels their own icons, and the online channel also gets a title and subtitle. Any other channel gets only one shared fallback icon, so an app cannot say how a further channel should read or look.

Let apps supply a title, an optional subtitle and an optional icon for each further channel, identified by its name. Changing the supplied values after building must not affect a built configuration. The additions should count in equality and appear in the printed form. Supplying none must keep today's defaults. Rendering them is separate work.

The configuration describes rows by channel. ATM, POS and online each have an icon property, and the online channel also has `onlineChannelOptionTitle` and `onlineChannelOptionSubtitle`. Everything else falls to `fallbackChannelOptionIcon`, which is documented as the icon for the channel option not covered in the previous properties. That fallback is a single icon with no text beside it. An app with two further channels therefore has no way to tell them apart through this class.

Take an app that offers a "contactless" channel and a "transfer" channel. Under the present lines it can set `fallbackChannelOptionIcon` once, and both channels share that value. There is nowhere to put a title such as "Contactless payments". With the new lines the app assigns a map with the keys "contactless" and "transfer", each pointing to its own title, subtitle and icon, and the built configuration exposes both entries.

The smallest alternative is a fallback title and a fallback subtitle next to the fallback icon. I reject it because a shared title is worse than a shared icon: two different channels would both carry the same words, and the user could not choose between them. Adding another fixed trio of properties for one more named channel does not scale either, since I would be guessing which channel an app needs. A map keyed by channel name covers any number of them.

The key is a plain `String` holding the channel name. How the screen identifies a channel internally still has to be checked, but a name is probably what it can compare against. Map lookup is exact, so "Contactless" and "contactless" are different keys, and I say in the KDoc that the name is matched exactly. I do not want to normalise case here, because that could merge two names that an app means to keep apart.

The values need a small type, so I add a nested `ChannelOption` with `title`, `subtitle` and `icon`. The title is non-null, in line with the Builder's rule that title texts must stay non-null. Subtitle and icon are nullable and default to null, which matches the same comment saying that subtitles and icons accept null. A null icon means that the row has no icon; it does not silently mean the fallback, because otherwise an app could not ask for a row without one.

A data class would be shorter for `ChannelOption`. However, it also publishes `copy` and the `componentN` functions, and adding a property later would change their signatures for compiled callers. The surrounding configuration writes its equality by hand, so I follow that style. The type does need value equality, because otherwise two configurations built separately from the same texts would stop comparing equal as soon as either had an additional option.

In the Builder the new member is a `var` with an `emptyMap()` default, like its neighbours, so an app assigns it in the same way as an icon. It sits after the online icon and before the fallback icon in every list. That position is deliberate: the fallback is described as applying to options not covered in the previous properties, and with the new property placed before it, that wording stays accurate without being rewritten.

The one real trap is mutability. At present `build` passes the Builder's current references, and its comment promises that changing the Builder afterwards leaves built configurations as they were. A map breaks that reasoning, because an app can assign a `mutableMapOf(...)`, call `build`, and then remove "contactless" from the same map. If I passed the reference, the built configuration would lose the entry and its hash code would change as well. Calling `toMap()` inside `build` takes a snapshot, so the entry survives. A shallow copy is enough because `ChannelOption` has only `val` properties, and I extend the comment to explain why this argument is treated differently.

Equality, hashing and printing all have to include the new property, and the comment that counts fifteen properties becomes sixteen. Maps compare by content and not by insertion order, so {"contactless", "transfer"} and {"transfer", "contactless"} with equal values give equal configurations and equal hash codes. Their printed forms may list the entries in a different order, which is harmless for logging. An empty map hashes to 0, so the extra step for an app that supplies nothing is `31 * result + 0`. The numeric hash code differs from today's, but equal configurations still hash alike.

Existing callers are not disturbed. The constructor is private, so a further parameter there reaches nobody but the Builder, and `DslFactoryKt` creates the Builder with its no-argument constructor, which stays available. `CardLimitChannelKt` only receives a configuration as a parameter. For an app that sets nothing new, the icon defaults remain as they are and the new map is empty. The visible difference is that the printed form gains an `additionalChannelOptions={}` entry.

This class only carries values, so the code that draws the rows must look up the channel name in the map before it turns to the fallback icon. That lookup lives elsewhere and is a separate step, which the task states as well. Offering the data here first is safe, because an unread map changes nothing on the screen. The KDoc says the map is for channels other than ATM, POS and online, so that nobody expects an "atm" key to override `atmChannelOptionIcon`.

Tests should pin down the default first: a fresh Builder yields an empty map. Next, a built configuration should keep its "contactless" entry after the source mutable map is cleared. Two configurations with equal entries should be equal and share a hash code, while a different title, subtitle or icon in one entry should make them unequal, assuming that `DeferredText` and `IconResource` themselves compare by value, which is probably the case. A last check is that `toString` contains the channel name and its title.

@@ -23,6 +23,8 @@
  * @property onlineChannelOptionTitle The title of the online channel option.
  * @property onlineChannelOptionSubtitle The subtitle of the online channel option.
  * @property onlineChannelOptionIcon The icon at the start of the row for the online channel option.
+ * @property additionalChannelOptions The texts and icons of channel options other than ATM, POS and online,
+ * keyed by channel name. Names are matched exactly.
  * @property fallbackChannelOptionIcon The icon at the start of the row for the channel option not covered in the
  * previous properties.
  * @property uiDataMapper A mapper to transform the UI data before displaying it to the user.
@@ -41,6 +43,7 @@
     val atmChannelOptionIcon: IconResource?,
     val posChannelOptionIcon: IconResource?,
     val onlineChannelOptionIcon: IconResource?,
+    val additionalChannelOptions: Map<String, ChannelOption>,
     val fallbackChannelOptionIcon: IconResource?,
     val uiDataMapper: SettingsHolder3,
 ) {
@@ -66,6 +69,7 @@
         result = 31 * result + (atmChannelOptionIcon?.hashCode() ?: 0)
         result = 31 * result + (posChannelOptionIcon?.hashCode() ?: 0)
         result = 31 * result + (onlineChannelOptionIcon?.hashCode() ?: 0)
+        result = 31 * result + additionalChannelOptions.hashCode()
         result = 31 * result + (fallbackChannelOptionIcon?.hashCode() ?: 0)
         // The mapper is hashed through its own hashCode, so whether two configurations match
         // depends on how that mapper type defines equality.
@@ -74,7 +78,7 @@
     }
 
     /**
-     * Structural equality over all fifteen properties, so two separately built configurations
+     * Structural equality over all sixteen properties, so two separately built configurations
      * holding equal values compare equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -98,6 +102,7 @@
         if (atmChannelOptionIcon != other.atmChannelOptionIcon) return false
         if (posChannelOptionIcon != other.posChannelOptionIcon) return false
         if (onlineChannelOptionIcon != other.onlineChannelOptionIcon) return false
+        if (additionalChannelOptions != other.additionalChannelOptions) return false
         if (fallbackChannelOptionIcon != other.fallbackChannelOptionIcon) return false
         if (uiDataMapper != other.uiDataMapper) return false
 
@@ -123,8 +128,53 @@
             "atmChannelOptionIconStart=$atmChannelOptionIcon, " +
             "posChannelOptionIconStart=$posChannelOptionIcon, " +
             "onlineChannelOptionIconStart=$onlineChannelOptionIcon, " +
+            "additionalChannelOptions=$additionalChannelOptions, " +
             "fallbackChannelOptionIconStart=$fallbackChannelOptionIcon, " +
             "uiDataMapper=$uiDataMapper)"
+    }
+
+    /**
+     * Texts and icon of one channel option that has no dedicated properties in
+     * [SpendingLimitsSelectChannelScreenConfiguration].
+     *
+     * @property title The title of the channel option.
+     * @property subtitle The subtitle of the channel option, or null for no subtitle.
+     * @property icon The icon at the start of the row for the channel option, or null for no icon.
+     */
+    class ChannelOption(
+        val title: DeferredText,
+        val subtitle: DeferredText? = null,
+        val icon: IconResource? = null,
+    ) {
+
+        override fun hashCode(): Int {
+            var result = title.hashCode()
+            result = 31 * result + (subtitle?.hashCode() ?: 0)
+            result = 31 * result + (icon?.hashCode() ?: 0)
+            return result
+        }
+
+        /**
+         * Structural equality, which the enclosing configuration relies on when it compares its
+         * additional channel options.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ChannelOption) return false
+
+            if (title != other.title) return false
+            if (subtitle != other.subtitle) return false
+            if (icon != other.icon) return false
+
+            return true
+        }
+
+        override fun toString(): String {
+            return "ChannelOption(" +
+                "title=$title, " +
+                "subtitle=$subtitle, " +
+                "icon=$icon)"
+        }
     }
 
     /**
@@ -227,6 +277,13 @@
          */
         var onlineChannelOptionIcon: IconResource? =
             IconResource.Resource(R.drawable.card_management_journey_ic_computer)
+
+        /**
+         * By default, there are no additional channel options. Add an entry, keyed by the exact
+         * channel name, for each channel other than ATM, POS and online that needs its own title,
+         * subtitle or icon.
+         */
+        var additionalChannelOptions: Map<String, ChannelOption> = emptyMap()
 
         /**
          * By default, the icon at the start of the row for the options not covered in the previous
@@ -249,7 +306,8 @@
             // Named arguments matter here: most parameters share the type DeferredText or
             // IconResource?, so a positional swap would still compile. Each call takes the
             // builder's current references, so changing the builder afterwards leaves
-            // configurations already built as they were.
+            // configurations already built as they were. The additional options are copied, since
+            // the caller may still hold a mutable map and change it later.
             return SpendingLimitsSelectChannelScreenConfiguration(
                 screenTitle = screenTitle,
                 navigationIcon = navigationIcon,
@@ -264,6 +322,7 @@
                 atmChannelOptionIcon = atmChannelOptionIcon,
                 posChannelOptionIcon = posChannelOptionIcon,
                 onlineChannelOptionIcon = onlineChannelOptionIcon,
+                additionalChannelOptions = additionalChannelOptions.toMap(),
                 fallbackChannelOptionIcon = fallbackChannelOptionIcon,
                 uiDataMapper = uiDataMapper,
             )
